A group's level can be changed after it is created, and the bot does this when someone re-levels a group, but the shared lowest and highest group levels only move when a group is constructed. Re-level the top group upward and the highest level still reports the old value, so anything that looks up the group at the highest level can find nothing. Changing a level should keep the range covering it. There should also be a way to rebuild the range from the groups that actually exist, so it can shrink after a group is lowered or dropped.

Group keeps two static fields, minLevel and maxLevel, that describe the span of levels across all groups. Both start at 0. The only code that moves them sits in the two constructors, the one taking a name and level and the one parsing a tab-separated line. Each has the same five-line block: if the new level is below minLevel it becomes minLevel, otherwise if it is above maxLevel it becomes maxLevel. setLevel only assigns the field and touches neither static.

That leaves a real gap. The service layer calls group.setLevel(toLevel) when someone changes a group's level. The bot, in turn, picks the group for its owner with GroupNode.getGroupByLevel(Group.getMaxLevel()). Take groups created at 0, 10 and 50. maxLevel is 50. Raise the 50 group to 80 through setLevel and maxLevel is still 50. The lookup by level 50 now probably matches no group at all, and the real top group at 80 is outside the range the class reports.

The reverse direction has the same problem, but it cannot be fixed inside a single Group. If the 80 group is lowered to 20, the true maximum is now 20, but one Group instance cannot know whether some other group still sits at 80. Only the code that holds the full set of groups can answer that. So the wanted outcome has two halves: setLevel must widen the range the same way construction does, and there must be a way to recompute the range from a given set of groups.

For the first half I pull the widening logic into one static helper, includeLevel, and call it from both constructors and from setLevel. That removes the duplicated block and makes the rule live in one place. I keep it package-private, since it is only a building block; outside code should not be able to push the range around arbitrarily without a group behind it.

Inside the helper I use two independent if statements rather than the existing if/else-if. Today the else-if is harmless because minLevel never exceeds maxLevel (both start at 0 and each only moves outward), so a single level can never be both below the minimum and above the maximum. Two plain ifs give exactly the same results in every case, but they no longer depend on that reasoning, which matters once a reset method exists that rewrites both fields.

For the second half I add a public static recalculateLevelRange that takes a Group array. GroupNode already builds and hands out Group arrays, so that is a natural shape for the caller to pass; I avoid reaching into GroupNode from here, because Group is the lower-level class and GroupNode already depends on it. The method resets both fields to 0 and then calls includeLevel for each group. Starting again from 0 rather than from the first group's level is deliberate: the existing contract is that the range always contains 0, because both statics start there and a level-0 group changes neither. Keeping that property means getMinLevel never becomes positive and getMaxLevel never becomes negative, whether the range came from construction or from a recalculation.

Null entries in the array are skipped. Arrays built from a counted size elsewhere in the program could probably contain empty slots if the count and the fill ever disagree, and a recalculation that throws halfway would leave the range at 0 with only some groups counted, which is worse than ignoring a missing slot.

Working the examples through the new lines: groups at 0, 10 and 50 give minLevel 0 and maxLevel 50, exactly as now, since the constructors call the helper with the same rule. setLevel(80) on the 50 group now sets maxLevel to 80, so getMaxLevel returns 80 instead of 50. Then setLevel(20) on that group leaves maxLevel at 80, because setLevel can only widen. Passing the three groups, now at 0, 10 and 20, to recalculateLevelRange sets minLevel to 0 and maxLevel to 20. A set of groups at -5 and 30 recalculates to -5 and 30; a set at 5 and 30 recalculates to 0 and 30, matching what constructing them fresh would give.

The one behaviour a caller can notice is that setLevel now moves the range outward. The service-layer code that raises a group's level will now see getMaxLevel follow it, which is the point. Nothing else changes: the parsing constructor still throws on a missing field or a bad level, toString and the stored line format are untouched, and the getters return the same fields.

The comments need to follow. The class header describes minLevel and maxLevel as the lowest and highest level of all groups created, which stops being accurate once setLevel also counts and a recalculation can narrow the range. The comment in the name-and-level constructor about the range starting at 0 and only widening moves to the helper, where it belongs, together with a note that only a recalculation narrows it. setLevel gets a short comment explaining why it widens but cannot shrink.

I considered making setLevel shrink the range when the group being changed held the old extreme, by checking whether its old level equalled maxLevel. That is wrong whenever two groups share the top level, and it would silently drop the range below a group that still exists. Leaving shrinking to an explicit recalculation with the full set avoids guessing.

A test should pin down that constructing groups at 0, 10 and 50 gives 0 and 50; that setLevel(80) on one of them gives a maximum of 80; that setLevel to a lower value does not shrink the range; that recalculateLevelRange over the current groups restores the true bounds, including a case where all levels are positive and the minimum stays 0; and that a null slot in the array is ignored. Because the statics are shared, each test has to reset them first, which the recalculation with an empty array conveniently does.

@@ -24,9 +24,10 @@
 	// - overrideChannelMonitoring
 	// //
 	// - minLevel
-	// => lowest level of all groups created
+	// => lowest level of all groups created or given a new level, never above 0
 	// - maxLevel
-	// => highest level of all groups created
+	// => highest level of all groups created or given a new level, never below 0
+	// both only widen until recalculateLevelRange rebuilds them from the groups that still exist
 	
 	String name;
 	boolean autoKick;
@@ -56,12 +57,7 @@
 		this.level = level;
 		autoKick = false;
 		autoRemove = false;
-		// minLevel and maxLevel start at 0 and only widen; a group with level 0 changes neither.
-		if (level < minLevel) {
-			minLevel = level;
-		} else if (level > maxLevel) {
-			maxLevel = level;
-		}
+		includeLevel(level);
 	}
 	
 	/**
@@ -82,11 +78,7 @@
 		overrideNotifyMe = new Boolean(toker.nextToken()).booleanValue();
 		overrideNotifyOthers = new Boolean(toker.nextToken()).booleanValue();
 		overrideChannelMonitoring = new Boolean(toker.nextToken()).booleanValue();
-		if (level < minLevel) {
-			minLevel = level;
-		} else if (level > maxLevel) {
-			maxLevel = level;
-		}
+		includeLevel(level);
 	}
 	
 	
@@ -124,6 +116,33 @@
 	
 	public static int getMinLevel() {
 		return minLevel;
+	}
+	
+	/**
+	 * Widens minLevel and maxLevel so that they cover the given level. Both start at 0 and only
+	 * widen here; a level of 0 changes neither. Only recalculateLevelRange narrows them again.
+	 */
+	static void includeLevel(int l) {
+		if (l < minLevel) {
+			minLevel = l;
+		}
+		if (l > maxLevel) {
+			maxLevel = l;
+		}
+	}
+	
+	/**
+	 * Rebuilds minLevel and maxLevel from the given groups, starting again from 0 so that a level
+	 * no group holds any longer stops counting. Null entries are skipped.
+	 */
+	public static void recalculateLevelRange(Group[] groups) {
+		minLevel = 0;
+		maxLevel = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null) {
+				includeLevel(groups[i].getLevel());
+			}
+		}
 	}
 	
 	public String getName() {
@@ -181,6 +200,9 @@
 	
 	public void setLevel(int l){
 		level = l;
+		// Keep the shared range covering the new level. It cannot shrink here, since other groups
+		// may still hold the old extreme; recalculateLevelRange does that with all groups at hand.
+		includeLevel(l);
 	}
 	
 	public void setName(String s) {
